The detail button on the call info bar looks the same whether the call detail is open or closed, because both states show the same arrow. The bar also gives a screen no way to let that button switch the state. The arrow should be turned upside down while the detail is showing and keep today's look otherwise. It should turn smoothly on screen, but the starting state must appear without motion. A screen should also be able to let a tap flip the state and be told the new value. Screens that do not ask for this must keep today's tap behaviour.

The setter of `callInfoIsShowingDetail` passes every value to `setOpenDetail`, and that function only asks whether the value is non-null. For both true and false it sets `R.drawable.ico_arrow_down` on `mButtonOpen`. The property therefore stores a state that never reaches the screen, and its own comment says as much. A user who looks at the button cannot tell whether a tap would open the detail or close it.

The second gap is that nothing in the property or in `setOpenDetail` handles a tap. A screen that wants the button to work as a toggle has to catch the tap elsewhere, invert the value itself and assign it back. The view already holds both the button and the state, so it is the natural place to offer this, provided it stays optional.

For the look, I could set a second drawable when the detail is showing. I do not know of a matching arrow-up resource, and adding one would reach beyond this class. Turning the existing arrow by 180 degrees needs no new resource, keeps the two states visually consistent and can be animated through the platform's `ViewPropertyAnimator`. So `setOpenDetail` keeps setting `ico_arrow_down` and then chooses a rotation of `180f` for true and `0f` for false.

The animation needs a condition. `initView` assigns `callInfoIsShowingDetail` from the attributes while the view is still being built, and a bound value probably arrives shortly afterwards. If those values were animated, the arrow could spin as the call screen opens. I check `isLaidOut` on the button itself: before its first layout the rotation is set directly, and afterwards it turns over 200 milliseconds. In the direct branch I first cancel any pending animation, since it could otherwise overwrite the rotation just set.

The setter should also stop forwarding a value that equals the stored one. Today a repeated assignment is harmless, because it only sets the same image again. With an animation it would start another turn towards an angle that the arrow has already reached or is already heading for. Comparing with `field` avoids that, and it matches the style of the `callInfoBackground` setter. Null still leaves the button alone and is still stored, as it is now.

Take a bar that starts with false from the attributes, is laid out, and is then assigned true. Under the present lines `setOpenDetail(true)` sets `ico_arrow_down` again, so the button looks exactly as it did for false. Under the new lines true differs from the stored false, the target is `180f`, and the arrow turns upside down. Assigning true once more does nothing, and assigning false turns the arrow back to `0f`.

Now take a bar whose attribute is true from the start. Today it shows the plain arrow. With the change, the stored value is null when `initView` assigns true, so the value goes through, and because the button has no layout yet the rotation becomes `180f` at once. This is a visible difference for any layout that already passes true, and it is the difference the task asks for. Layouts that pass false or omit the attribute get `0f`.

For taps I add a nullable property, `callInfoDetailToggleListener`, which takes the new state as a Boolean. I prefer this to installing a click listener in `initView`, because a clickable child consumes taps that might be handled by the bar around it today. `FragmentVideoCallUiDetailBinding` holds a `CallInfoView` named `btnTimer`, and that name suggests the whole bar may be treated as a button there. With the listener left unset, the view never touches the button's click handling.

When a listener is set, a tap runs `toggleDetail`, which computes `callInfoIsShowingDetail != true`. A stored false or null therefore becomes true, and a stored true becomes false. The property is assigned before the listener is called, so the listener sees a consistent view and may even assign the old value back to refuse the change. Assigning the same new value back, which a bound model is likely to do, has no effect because of the equality check.

Assigning null to the listener has to undo the click handling fully. `setOnClickListener` makes a view clickable, and passing null to it does not reverse that, so the button would go on swallowing taps without any action. I therefore also set `isClickable` to false. Setting a listener also replaces any click listener that other code has put directly on this button, so the property's comment should say so. A programmatic assignment of `callInfoIsShowingDetail` does not call the listener, which keeps a screen that writes the state from inside its own callback out of a loop.

Two things still have to be checked outside this class. If the layout gives `btn_shrink` a rotation of its own, the first assignment would replace it with `0f` or `180f`, so the layout should leave that attribute unset. `isLaidOut` also needs API level 19, which the app's minimum version probably satisfies already. The comments on the property and at the top of the class need to describe the new behaviour, since the claim that true and false look alike becomes false.

A test should build the view, assign true before layout and expect a rotation of `180f` immediately, then assign null and expect the rotation to stay. After layout it should assign false and expect `0f` once the animation ends. With a listener set, clicking the button from false should report true once and leave the property true, and a second click should report false. Finally, the button should not be clickable after the listener is set back to null, and assigning the property directly should never call the listener.

@@ -5,6 +5,9 @@
  * So assigning null forgets the value but leaves the old one on screen. initView inflates the
  * layout and finds the children before it assigns the properties, so those first assignments reach
  * the views.
+ *
+ * The arrow on the detail button is turned upside down while the detail is showing. A screen can
+ * set callInfoDetailToggleListener to let a tap on that button flip the state.
  */
 package com.quariria.ui.call.video.views
 
@@ -20,6 +23,12 @@
 import com.quariria.R
 
 class CallInfoView : ConstraintLayout  {
+
+    companion object {
+        private const val ROTATION_DETAIL_HIDDEN = 0f
+        private const val ROTATION_DETAIL_SHOWN = 180f
+        private const val DETAIL_TURN_DURATION_MS = 200L
+    }
 
     private var mImageIcon: ImageView? = null
     private var mTextInfo: TextView? = null
@@ -43,12 +52,15 @@
         }
 
     /**
-     * Any non-null value, true or false, sets the same arrow-down drawable. Null leaves the button
-     * image as it is.
+     * The button shows the arrow-down drawable, turned upside down while the value is true. Null
+     * leaves the button as it is, and so does a value equal to the stored one. Assigning this does
+     * not call callInfoDetailToggleListener.
      */
     var callInfoIsShowingDetail: Boolean? = null
         set(value) {
-            setOpenDetail(value)
+            if (value != null && value != field) {
+                setOpenDetail(value)
+            }
             field = value
         }
 
@@ -74,6 +86,23 @@
                 background = value
             }
             field =  value
+        }
+
+    /**
+     * Called with the new state after a tap on the detail button has flipped
+     * callInfoIsShowingDetail. Setting it replaces any click listener on the button. As long as it
+     * is never set, the click handling of the button is left alone.
+     */
+    var callInfoDetailToggleListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                mButtonOpen?.setOnClickListener { toggleDetail() }
+            } else {
+                mButtonOpen?.setOnClickListener(null)
+                // Removing the listener keeps the button clickable, and it would swallow taps.
+                mButtonOpen?.isClickable = false
+            }
         }
 
 
@@ -102,12 +131,35 @@
         callInfoText = a.getString(R.styleable.callInfoAttr_callInfoText)
         // getBoolean never returns null, so both Boolean setters get a concrete value here.
         callInfoShowDetailButton = a.getBoolean(R.styleable.callInfoAttr_callInfoShowDetailButton, false)
+        // The button has no layout yet, so this first state appears without an animation.
         callInfoIsShowingDetail = a.getBoolean(R.styleable.callInfoAttr_callInfoIsShowingDetail, false)
     }
 
-    private fun setOpenDetail(isOnOpenCallInfo: Boolean?) {
-        if(isOnOpenCallInfo != null) {
-            mButtonOpen?.setImageResource(R.drawable.ico_arrow_down)
+    /**
+     * Flips the state and then reports it. A state that is still null counts as not showing.
+     */
+    private fun toggleDetail() {
+        val isShowing = callInfoIsShowingDetail != true
+        callInfoIsShowingDetail = isShowing
+        callInfoDetailToggleListener?.invoke(isShowing)
+    }
+
+    /**
+     * Turns the arrow to match the state. The turn is animated only once the button is laid out.
+     */
+    private fun setOpenDetail(isOnOpenCallInfo: Boolean) {
+        val button = mButtonOpen ?: return
+        val targetRotation = if (isOnOpenCallInfo) ROTATION_DETAIL_SHOWN else ROTATION_DETAIL_HIDDEN
+        button.setImageResource(R.drawable.ico_arrow_down)
+        if (button.isLaidOut) {
+            button.animate()
+                .rotation(targetRotation)
+                .setDuration(DETAIL_TURN_DURATION_MS)
+                .start()
+        } else {
+            // A pending turn could overwrite the rotation set here.
+            button.animate().cancel()
+            button.rotation = targetRotation
         }
     }
 }
